A mail reader status parsed from malformed JSON currently looks valid. If "read", "ts" or "uid" holds something that cannot be read as a boolean or integer, the object ends up with false or 0, and a "user" that is not an object is handed on as null. Such values should make parsing fail, with a message naming the struct, the field, what was expected and what arrived. The type mismatch error should also report the code received, since today it prints only the expected one. Missing and JSON null fields, and every value that is readable today, must keep their results.

The weakness sits in init. It reads "read" with optBoolean and "ts" and "uid" with optInt, and those methods answer with a default when they cannot convert a value. For this struct the defaults are false and 0, which are both perfectly ordinary values. A status that says the message is unread, at time zero, for user id zero, cannot be told apart from one whose fields were garbage. The existing comment even admits this for "read", so the behaviour is known, but nothing tells the caller that it happened.

The "user" field has the same trouble in another form. When the key is present and not JSON null, the code passes data.optJSONObject("user") to User.cast. If the value is a string, a number or an array, optJSONObject gives null, so the actual value is lost before anyone can look at it. User.cast probably returns null for a null argument, in which case the result looks exactly like a status that came without a user.

The one error that init does raise itself is misleading. On a type code mismatch it says "Undefined type " followed by _T, and _T is the code this class expects. Given {"_t":2910}, the present text is "Undefined type 2909; Check your API SDK version!!!", which blames the one code that is in fact known here. The new text is "Undefined type 2910, expected 2909 (Msg__MailReaderStatus); Check your API SDK version!!!". I keep the opening words and the SDK hint, so the error is still recognisable, and only the facts in the middle change. Code that compares the full text would notice, though I doubt any does.

For the fields, take {"_t":2909,"read":"yes","ts":"soon","uid":7}. Today this gives read false, ts 0 and uid 7, with no complaint. With the new lines init stops at the first bad field and throws an Exception saying: Msg__MailReaderStatus: field "read" must be a boolean, got "yes" (String). If "read" were true in the same data, the failure would move on to "ts" and name "soon" instead. I include the Java type of the value because "[]" as text and "[]" as an array would otherwise print alike.

The obvious alternative is to call getBoolean and getInt, which throw by themselves. I decide against it because the get and opt methods need not accept the same set of values; depending on the library version, a string such as "1.5" may be converted by optInt and refused by getInt. I want to reject only what is silently defaulted today, and nothing that is converted today. The library's own messages would also not mention which struct was being parsed.

So I keep the opt methods and detect the default instead. If optInt(key) gives 0, I ask once more with 1 as the default. A genuine zero still answers 0, while an unreadable value now answers 1, and that difference is the signal. The boolean case works the same way: a false is confirmed by asking again with true as the default. The second lookup happens only when the first gives 0 or false, and every value that converts today goes through the same conversion as before.

Absence has to stay separate from malformation. isNull is true both for a missing key and for JSON null, so testing it first keeps read at null and the two integers at 0, as now. The difference between the flag and the integers is a little uneven, but callers may rely on it and it is not an error handling matter. I leave the outer condition on "user" alone as well, so a missing or null user never reaches the new check. An empty string in an integer field is neither missing nor null, and it is refused.

The cost is that some input which used to load will no longer do so. GetMailReadersRe builds its items by constructing a MailReaderStatus for each array element, so one malformed entry probably makes the whole response fail, just as a wrong type code in an entry already would. I think that is right, because a reader list with invented ids and flags is worse than a clear failure. A null element is still accepted, since init returns early for null data. One case to check against real responses is "read" sent as the number 1: today it becomes false, which is simply wrong, and now it is reported. An empty array sent as "user" falls under the same rule.

I do not wrap exceptions that come out of User.cast. They belong to that class and pass through with their own type and text. I also do not make init all or nothing: fields are assigned in order, so a failure at "user" leaves read, ts and uid already set. That is equally true today when User.cast throws, and it matters only to someone who calls init directly and goes on using the object after catching the exception.

No signature has to move, because init already declares throws Exception, and I raise plain Exception as the type check does. The descriptions of the class, of cast and of init should state the new rule, and the comments about false and 0 as fallbacks need to be corrected, since they would otherwise describe the old outcome. The noCheck flag keeps its narrow meaning: it skips the comparison of type codes, while field values are checked either way.

A test should pin both sides of the line. Missing and null fields give null for read and 0 for ts and uid; a real false, a real 0 and the strings "false" and "0" are accepted. On the failing side, "yes" for read, "soon" for ts, true for uid and an array for user each throw a message with the field name and the received value. A wrong "_t" should show both codes, and the same data with noCheck set should pass.

@@ -8,6 +8,9 @@
 
 /**
  * Read state with type code 2909: a read flag, "ts", "uid" and an optional user.
+ * <br><br>
+ * Fields may be missing or JSON null. A field with a value that cannot be read as its type
+ * is an error and never turns into a default.
  */
 public class MailReaderStatus extends ApiStruct {
 
@@ -36,6 +39,8 @@
      * Cast created JSONObject to class object
      * <br><br>
      * See also static {@link MailReaderStatus} cast(JSONObject data) method
+     *
+     * @throws Exception if a field holds a value that cannot be read as its type
      */
     public static MailReaderStatus cast(JSONObject data) throws Exception {
         MailReaderStatus res = null;
@@ -48,26 +53,33 @@
      * Initialize MailReaderStatus class object
      * <br><br>
      * see also {@link MailReaderStatus#toJSON()} to serialize class object
+     *
+     * @throws Exception if the type code differs (unless noCheck is set), or if a field
+     *                   holds a value that cannot be read as its type
      */
     public void init(JSONObject data) throws Exception {
 
         if( data == null ) return;
         if( !noCheck  &&  data.has("_t")  &&  data.optInt("_t")!=_T ) {
-            throw( new Exception("Undefined type " + _T + "; Check your API SDK version!!!") );
+            throw( new Exception("Undefined type " + data.opt("_t") + ", expected " + _T
+                    + " (" + _CL + "); Check your API SDK version!!!") );
         }
 
-        // isNull is true for both a missing key and JSON null, so read stays null in either case.
-        // Otherwise optBoolean gives false for values it cannot read as a boolean.
-        read = data.isNull("read") ? null : data.optBoolean("read");
+        // A missing or JSON-null "read" gives null.
+        read = flagOrNull(data, "read");
 
-        // Unlike read, the integers fall back to 0, not null.
-        ts = data.optInt("ts");
+        // Unlike read, missing or JSON-null integers give 0, not null.
+        ts = intOrZero(data, "ts");
 
-        uid = data.optInt("uid");
+        uid = intOrZero(data, "uid");
 
         // A missing or JSON-null "user" leaves user null.
         if( data.has("user")  &&  !data.isNull("user") ) {
-            user = User.cast(data.optJSONObject("user"));
+            JSONObject userData = data.optJSONObject("user");
+            if( userData == null ) {
+                throw( badFieldValue(data, "user", "an object") );
+            }
+            user = User.cast(userData);
         }
     }
 
@@ -94,6 +106,42 @@
         return res;
     }
 
+    /**
+     * Read a boolean field, null if it is missing or JSON null
+     */
+    private Boolean flagOrNull(JSONObject data, String key) throws Exception {
+        // isNull is true for both a missing key and JSON null.
+        if( data.isNull(key) ) return null;
+        boolean value = data.optBoolean(key);
+        // A real false stays false whatever the default is, an unreadable value follows it.
+        if( !value  &&  data.optBoolean(key, true) ) {
+            throw( badFieldValue(data, key, "a boolean") );
+        }
+        return value;
+    }
+
+    /**
+     * Read an integer field, 0 if it is missing or JSON null
+     */
+    private int intOrZero(JSONObject data, String key) throws Exception {
+        if( data.isNull(key) ) return 0;
+        int value = data.optInt(key);
+        // Same test as in flagOrNull: only an unreadable value follows the default.
+        if( value == 0  &&  data.optInt(key, 1) != 0 ) {
+            throw( badFieldValue(data, key, "an integer") );
+        }
+        return value;
+    }
+
+    /**
+     * Build the error for a field that is present but has an unreadable value
+     */
+    private Exception badFieldValue(JSONObject data, String key, String expected) {
+        Object value = data.opt(key);
+        return new Exception(_CL + ": field \"" + key + "\" must be " + expected
+                + ", got \"" + value + "\" (" + value.getClass().getSimpleName() + ")");
+    }
+
     public MailReaderStatus() {
         this._T = 2909;
         this._CL = "Msg__MailReaderStatus";
